Rotating the device on the product tabs screen throws away everything it has loaded. The new instance shows the "Processing" dialog again, repeats the whole product request and always lands on the first tab, even if the user was browsing a later category. Rotating while a load is still running is worse: the old instance's dialog is still open when it is destroyed, and its task later writes its result into the destroyed screen.

After a configuration change the screen should show the products it already has, without a new request, and keep the open tab. A load that is interrupted should not leave a dialog behind.

Today onCreate always ends by starting a fresh ProductLoadTask. Its onPreExecute opens a non-cancelable ProgressDialog and reloads the static cart lists from shared preferences. doInBackground posts one of two requests and fills categoryNames and productArrays. onPostExecute dismisses the dialog and calls setContentView with either no_product_found or product_main_tabs plus a ViewPager and TabPageIndicator. Nothing in the activity survives recreation. categoryNames and productArrays are instance fields, and the ViewPager is created only inside onPostExecute. Even the pager's own saved position has nothing to be restored into, because the pager does not exist yet when the framework restores view state.

Take category mode with a response of three categories and the user on the third tab, index 2. After a rotation the new instance shows the dialog, posts get-products-by-location-mobile-by-cat again and builds a pager that opens at index 0. If the rotation happens during the request, the old instance is destroyed with its dialog still showing, which leaks the window. The old task then keeps running, and its onPostExecute calls setContentView on the activity that is already gone.

What I want is for the second instance to receive the arrays the first one loaded. Both arrays are plain data: one String[] of titles and one ArrayList of JSON array strings, index-aligned. I could write them into the saved-state Bundle. But productArrays holds the full product JSON of every category, and for a large location that can easily exceed what a Bundle may carry across a transaction. Losing the whole screen to a TransactionTooLargeException would be worse than the refetch.

Instead I hand the arrays over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass an object straight to the next instance in the same process, with no size limit. The object must not reference the old activity, so I use a small static nested class that holds only the two arrays. The inner ProductPagerAdapter is deliberately not retained, because it points at the destroyed instance.

Retaining the running task itself is also tempting, since it would let a mid-load rotation finish without a second request. But ProductLoadTask is an inner class bound to the old instance: its dialog, its setContentView call and its productArrays all belong to that instance. Rebinding it would mean restructuring the task. I keep it simple. A load that is interrupted is cancelled, and the new instance starts its own.

For that I keep the task in a field. onDestroy cancels it and closes its dialog. A cancelled AsyncTask does not run onPostExecute, so the stale setContentView disappears. I add a small dismissProgress method on the task so the dialog can be closed from outside it, and onPostExecute uses the same method. onPostExecute also clears the field once it runs. A later onDestroy therefore finds nothing to cancel.

The open tab is small, so it goes into the Bundle under "selected_tab" and is read back in onCreate into a restoredTab field. onSaveInstanceState writes the pager's current item, or passes restoredTab on unchanged if the pager does not exist yet. That keeps the value across a rotation that happens mid-load. Because the value lives in the Bundle, it also survives process death. In that case there is no retained object, so the products are fetched again and the tab is applied after the fetch.

To apply the tab in both paths, I move the pager construction out of onPostExecute into a showProducts(int) method on the activity. It sets the content view, builds the adapter and attaches the indicator. Only after that does it call viewPager.setCurrentItem(selectedTab, false). The order matters. In the usual indicator implementation, setViewPager re-selects the indicator's own current tab on the pager, so selecting earlier would be undone. Selecting afterwards goes through the pager's page-selected callback, which the indicator already listens to. The value is used only when it is greater than 0 and less than categoryNames.length. A refetch after process death that returns fewer categories therefore falls back to the first tab instead of pointing past the end. showProducts still hides the indicator in product mode, where the single tab has an empty title.

What gets handed over is decided by a productsShown flag that showProducts sets. A failed load, or a successful one with an empty data array, ends on the no-products layout. In that case onRetainCustomNonConfigurationInstance returns null and the next instance requests again. Rotating on the empty screen therefore still retries, as it does today. Only a screen that actually shows tabs passes its arrays on.

The retained path in onCreate runs after the action bar, prefs, the ids and StrictMode are set up. It copies the two arrays and shows them, then returns before starting a task. It does not reload the cart lists from preferences the way onPreExecute does. Within the same process those public static lists still hold what the previous instance loaded, together with whatever other screens have added since. What the new instance lacks is the badge count in its freshly inflated actionBarHeading, so I call updateData, which the checkout adapters already use for exactly that. One small difference: updateData hides the badge when the cart is empty. onPreExecute leaves the layout's initial visibility alone when no cart string was saved at all.

Some comments become wrong and need updating. The header says onCreate always starts ProductLoadTask. The categoryNames doc says the adapter is built only after a successful load. The getCount note says the count equals productArrays.size() after a successful load. The onPostExecute comment says it runs after doInBackground, which is no longer true when onDestroy cancels the task. All four now mention the handover or the cancellation.

Nothing a caller relies on changes. The public static lists, auth_key, user_id, actionBarHeading, context and updateData keep their names and behaviour. Both request branches in doInBackground are untouched, and so are the no-products decision and the adapter's getItem and getPageTitle. FragmentPagerAdapter on a recreated instance still finds the fragments the fragment manager restored, just as it did when the pager was built later.

A test should pin down a few cases. A rotation after a successful three-category load should cause no second request and reopen at index 2. A rotation during the request should leave no leaked window and produce exactly one tabs layout, from the new instance. A rotation on the no-products layout should trigger a new request. A saved "selected_tab" of 2 restored against a response with two categories should open index 0. In product mode, a rotation should keep the single untitled tab with the indicator still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows products as swipeable tabs under a custom action bar whose badge counts cart entries.
- * onCreate reads the extras and saved login JSON, builds the bar, then starts ProductLoadTask.
+ * onCreate reads the extras and saved login JSON, builds the bar, then starts ProductLoadTask,
+ * unless the instance replaced by a configuration change hands over the tabs it already loaded.
  * onPreExecute reloads cart and subscription selections from shared preferences into public static
  * lists that other screens read. doInBackground fetches products. onPostExecute shows a
  * no-products layout or a ViewPager with one ProductsFragment per categoryNames entry. With
@@ -51,8 +52,8 @@
 public class ProductTabsDefault extends AppCompatActivity {
 
     /**
-     * Tab titles, null until doInBackground succeeds; the pager adapter reads their length, so it
-     * is built only after a successful load.
+     * Tab titles, null until doInBackground succeeds or a previous instance hands over its loaded
+     * tabs; the pager adapter reads their length, so it is built only once they are filled.
      */
     private String[] categoryNames;
     public static Context context;
@@ -94,6 +95,26 @@
     String categoryName = "Products";
     String navigationObjectId = "";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The load started by this instance; onPostExecute clears it, and onDestroy cancels a load
+     * still running.
+     */
+    private ProductLoadTask loadTask;
+    /**
+     * The pager once the tabs are shown, null before that and on the no-products layout.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab to open when the tabs are shown, taken from the saved state; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+    /**
+     * True once the tabs are on screen; only then are the loaded arrays handed to the next
+     * instance on a configuration change.
+     */
+    private boolean productsShown = false;
+
 
     /**
      * One JSON array string per tab, index-aligned with categoryNames.
@@ -116,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Without extras the defaults above stay: category mode with an empty category id, and the
         // heading "Products".
@@ -208,8 +233,73 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // After a configuration change the tabs the previous instance loaded are reused, so the
+        // request is not repeated. The static cart lists still hold the selections in this
+        // process, so only the new badge needs their count.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedProducts) {
+            LoadedProducts loaded = (LoadedProducts) retained;
+            categoryNames = loaded.categoryNames;
+            productArrays = loaded.productArrays;
+            updateData();
+            showProducts(restoredTab);
+            return;
+        }
         // Started last, once prefs, the ids and the badge view are in place.
-        new ProductLoadTask().execute();
+        loadTask = new ProductLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are shown the tab restored earlier is passed on unchanged.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : restoredTab);
+    }
+
+    /**
+     * Hands the loaded tabs to the instance created after a configuration change. Nothing is
+     * handed over after a failed or empty load, so that instance requests the products again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (productsShown) {
+            return new LoadedProducts(categoryNames, productArrays);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would show its result on this destroyed screen; it is cancelled,
+        // so onPostExecute does not run, and its dialog is closed so its window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the content with the tab pager for categoryNames and productArrays, which must
+     * already be filled and index-aligned, and opens selectedTab when it is still in range.
+     */
+    private void showProducts(int selectedTab) {
+        setContentView(R.layout.product_main_tabs);
+        viewPager = findViewById(R.id.pager);
+        TabPageIndicator tabPageIndicator = findViewById(R.id.indicator);
+        viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
+        tabPageIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached, which follows the pager's page changes.
+        if (selectedTab > 0 && selectedTab < categoryNames.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Product mode has one untitled tab, so the indicator is hidden.
+        if (isScreenProduct) {
+            tabPageIndicator.setVisibility(View.GONE);
+        }
+        productsShown = true;
     }
 
 
@@ -224,6 +314,14 @@
          * at 0.
          */
         int status = 0;
+
+        /**
+         * Closes the dialog if it is still showing; also used when the screen goes away mid-load.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -447,26 +545,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground; the dialog is dismissed before the
-            // content view is replaced.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Runs on the UI thread after doInBackground, unless onDestroy cancelled the task; the
+            // dialog is dismissed before the content view is replaced.
+            dismissProgress();
+            loadTask = null;
             // Neither check alone is enough: category mode with an empty data array has status 1
             // but no arrays. Product mode adds one array on success, even an empty one.
             if (productArrays.size() == 0 || status == 0) {
                 setContentView(R.layout.no_product_found);
             } else {
-                setContentView(R.layout.product_main_tabs);
-                ViewPager viewPager = findViewById(R.id.pager);
-                TabPageIndicator tabPageIndicator = findViewById(R.id.indicator);
-                // Built only here, after categoryNames and productArrays are filled.
-                viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-                tabPageIndicator.setViewPager(viewPager);
-                // Product mode has one untitled tab, so the indicator is hidden.
-                if (isScreenProduct) {
-                    tabPageIndicator.setVisibility(View.GONE);
-                }
-
+                // Shown only here or from handed-over tabs, after categoryNames and productArrays
+                // are filled.
+                showProducts(restoredTab);
             }
         }
     }
@@ -482,7 +572,7 @@
 
         @Override
         public int getCount() {
-            // Equals productArrays.size() after a successful load.
+            // Equals productArrays.size() after a successful load or a handover.
             return categoryNames.length;
         }
 
@@ -499,4 +589,18 @@
             return categoryNames[position % categoryNames.length];
         }
     }
+
+    /**
+     * Loaded tabs passed from one instance to the next across a configuration change. Static, so
+     * it keeps no reference to the destroyed activity.
+     */
+    private static class LoadedProducts {
+        final String[] categoryNames;
+        final ArrayList<String> productArrays;
+
+        LoadedProducts(String[] categoryNames, ArrayList<String> productArrays) {
+            this.categoryNames = categoryNames;
+            this.productArrays = productArrays;
+        }
+    }
 }
